Closing the other-deduction dialog with the close button always sends the starting selection back to the charge dialog, so the user's toggles are thrown away. Some callers want close to keep those toggles, just as confirm does. This should be an opt-in choice, with today's restoring behaviour kept as the default.

Each checkbox change calls listener.computeDeductions with all three flags, so the caller's state follows every toggle as it happens. Confirm only dismisses and keeps that state. onCloseClicked does the opposite. When clicked is true and both a provider and a cloned calculator exist, it calls computeDeductions again with calculator.usePlatformMoney, useVirtualMoney and usePGameMoney. That is the selection captured by setCalculator, so close always works as a cancel. A caller that treats the close button as "done" has no way to stop this rollback.

I want a small switch on the dialog that the caller sets, like setListener and setCalculator are set before showing. It is a boolean field that defaults to true, with a public setter, and onCloseClicked checks it before the restore call. I thought about letting the caller drop setCalculator to skip the restore, because a null calculator already skips it. But that also makes the dialog open with every box unchecked, so it is not a real option. Overriding onCloseClicked in the caller would also work, but that means subclassing a fragment only to turn off one call.

Example: setCalculator gets platform on and the other two off, and the user then checks balance. The provider receives (true, true, false). A clicked close today sends (true, false, false) and the caller goes back to platform only. With setRestoreOnClose(false), no call is made, so the last computed state (true, true, false) stays. If the option is left at its default, nothing changes. A close with clicked false still sends nothing either way, and super.onCloseClicked still runs first.

The field is read only when close happens, so setting it after the dialog is shown still takes effect. The comment in onCloseClicked has to mention the new exception. Tests should check three things: by default the provider gets the captured flags on a clicked close; with the option off the provider is not called on close; and an unclicked close never calls it.

@@ -49,6 +49,11 @@
     private TextView balanceText;
     private UserInfo userInfo;
     private View alertView;
+    /**
+     * Whether a clicked close sends the selection captured by setCalculator back to the provider.
+     * It is on by default, so close discards the toggles made here unless the caller turns it off.
+     */
+    private boolean restoreOnClose = true;
 
     /**
      * The caller implements this and receives the flags in the order platform, balance, private
@@ -200,6 +205,14 @@
     }
 
     /**
+     * Chooses what a clicked close does. With true (the default) the starting selection is sent
+     * back to the provider; with false the toggles already sent are kept, as with confirm.
+     */
+    public void setRestoreOnClose(boolean restoreOnClose) {
+        this.restoreOnClose = restoreOnClose;
+    }
+
+    /**
      * Only the confirm button is registered with this listener. Each toggle has already reached
      * the provider, so dismissing needs no further work.
      */
@@ -212,9 +225,9 @@
     public void onCloseClicked(boolean clicked) {
         super.onCloseClicked(clicked);
         // On close the provider is called again with the selection captured by setCalculator, not the
-        // toggles made here. The returned calculation is not used. Without a provider or a
-        // captured selection there is nothing to restore.
-        if (clicked && listener != null && calculator != null) {
+        // toggles made here, unless restoreOnClose was turned off. The returned calculation is not
+        // used. Without a provider or a captured selection there is nothing to restore.
+        if (restoreOnClose && clicked && listener != null && calculator != null) {
             listener.computeDeductions(calculator.usePlatformMoney, calculator.useVirtualMoney, calculator.usePGameMoney);
         }
     }
